The class finds the hidden Trace methods, but using them is left entirely to callers. A caller has to pass a raw Method to invoke, check enabled itself, and cast the Object result. If it skips the check on an older device, or after tracing was switched off, it passes a null Method and crashes. A failed call also returns null, which breaks a careless unboxing cast. I want a safe, typed way to ask whether a trace tag (or the app tag) is enabled and to allow app tracing. When tracing is unavailable, these calls should report false rather than throw.

Today the static initializer resolves isTagEnabled, setAppTracingAllowed and TRACE_TAG_APP together. When any lookup fails, the SDK is below 18, or the field is not a long, it leaves both Method fields null, traceTagApp at 0 and enabled false. The only call path offered is invoke(Method, Object...). It hands the Method straight to m.invoke(null, args), turns an IllegalAccessException into enabled = false, and passes an InvocationTargetException to ReflectionHelper. In both of those cases the result is null.

That leaves every caller with the same chores. It has to read enabled first. It has to pick the right Method field and box the arguments. Then it has to turn the returned Object into a boolean. Each step can go wrong. On SDK 17 isTagEnabledMethod is null, so invoke(isTagEnabledMethod, traceTagApp) reaches m.invoke on a null reference and throws a NullPointerException. invoke never looks at enabled. Once an access error has cleared the flag, later calls still go through reflection and fail the same way. A caller that writes (Boolean) invoke(...) and unboxes it gets a NullPointerException whenever invoke returned null.

I want typed helpers next to invoke. isTagEnabled(long) checks enabled and that the Method is non-null, calls through invoke, and returns true only when the result is a Boolean that is true. isAppTracingEnabled() is that same check for traceTagApp, which is the question callers most often ask. setAppTracingAllowed(boolean) makes the call under the same guard. It reports false when tracing is unsupported or disabled. After the call it returns the current value of enabled, so an access error during the call shows up as false. Each helper reads the Method field into a local once. The check and the call then use the same reference, even though the fields are plain statics.

I keep invoke as it is, with the same signature, the same catches and the same null result. Other code may already call it with its own arguments, and it stays the general path for anything the helpers do not cover. I also considered making invoke itself return early when enabled is false or m is null. That would quietly change what it does for callers that pass a null Method. It would also do nothing about the casting problem, so I leave the guard in the typed layer. I don't add any new reflective lookups. The initializer's all-or-nothing rule stays as it is, because the helpers only make sense when all three members were found together.

Some edge cases. If ReflectionHelper.handleInvocationTargetException returns instead of rethrowing, invoke gives null. isTagEnabled then reads that as false rather than throwing. The setter returns enabled, which is still true in that case, so it reports the call as made. I accept this because the handler probably rethrows anyway. When enabled is false, traceTagApp is 0, and isAppTracingEnabled never gets to reflection with that value. The guard returns false first. Boxing works as the helpers need: the long and the boolean are boxed into the varargs array, and Method.invoke unboxes them for the long and boolean parameters.

Two examples. On a device below SDK 18, or where TRACE_TAG_APP is not a long, invoke(isTagEnabledMethod, traceTagApp) throws a NullPointerException today. isAppTracingEnabled() returns false under the new lines, and setAppTracingAllowed(true) returns false without touching reflection. On SDK 18 or higher where all lookups succeed, isAppTracingEnabled() returns the platform's answer for traceTagApp. If that call hits an IllegalAccessException, the helper returns false and enabled is cleared. Every later helper call then returns false at once instead of retrying reflection.

Two comments also need updating. The header says callers use invoke, and it should now mention the typed helpers and that they report false when tracing is unavailable. The comment inside invoke says only that the result stays null when the handler returns. It should add that the helpers treat that null as false, so the two stay consistent.

A test should check three things. With enabled false and the Method fields null, all three helpers return false without throwing. With an isTagEnabled Method stub that throws IllegalAccessException, isTagEnabled returns false and enabled ends up false. On a supported runtime, isAppTracingEnabled agrees with a direct invoke of isTagEnabledMethod for traceTagApp.

@@ -1,8 +1,10 @@
 /*
  * Looks up hidden android.os.Trace members through reflection on SDK 18 or higher. The static
  * initializer publishes all three together and sets enabled only when every lookup and the type
- * check succeed; otherwise the methods are null and traceTagApp is 0. Callers call the methods
- * through invoke, which clears enabled on an access error.
+ * check succeed; otherwise the methods are null and traceTagApp is 0. Callers can call the methods
+ * through invoke, which clears enabled on an access error, or through the typed helpers
+ * isTagEnabled, isAppTracingEnabled and setAppTracingAllowed, which check enabled first and
+ * report false instead of failing when tracing is unavailable.
  */
 package com.facebook.androidinternals.android.os;
 
@@ -53,6 +55,26 @@
     }
   }
 
+  /**
+   * Returns whether the given trace tag is enabled. Returns false when the hidden members are
+   * unavailable, tracing was disabled, or the call produced no boolean result.
+   */
+  public static boolean isTagEnabled( long tag ) {
+    Method m = isTagEnabledMethod;
+    if ( !enabled || m == null ) {
+      return false;
+    }
+    Object result = invoke( m, tag );
+    return result instanceof Boolean && ( (Boolean) result ).booleanValue();
+  }
+
+  /**
+   * Returns whether the application trace tag is enabled, or false when tracing is unavailable.
+   */
+  public static boolean isAppTracingEnabled() {
+    return isTagEnabled( traceTagApp );
+  }
+
   public static Object invoke( Method m, Object... args ) {
     Object result = null;
     try {
@@ -62,10 +84,23 @@
       enabled = false;
     } catch ( InvocationTargetException ex ) {
       // Exceptions thrown by the Trace method itself go to ReflectionHelper. If that handler
-      // returns, result stays null.
+      // returns, result stays null, which the typed helpers read as false.
       ReflectionHelper.handleInvocationTargetException( ex );
     }
     return result;
   }
 
+  /**
+   * Allows or disallows application tracing. Returns false without calling anything when tracing
+   * is unavailable, and false when the call hit an access error and disabled tracing.
+   */
+  public static boolean setAppTracingAllowed( boolean allowed ) {
+    Method m = setAppTracingAllowedMethod;
+    if ( !enabled || m == null ) {
+      return false;
+    }
+    invoke( m, allowed );
+    return enabled;
+  }
+
 }
